The fight-failure dialog offers three ways on: leave for recruiting, close, or play again. The screen that opens it cannot learn which one the player picked, nor replace what the dialog then does. The choice goes only to the update report.

Let a host optionally be told of each of these choices while the dialog is still showing, and let it say that it has handled the choice. In that case the dialog should only dismiss itself. Without a host callback, or when the host declines, navigation, restart and reported values must stay as they are.

Each of the three click handlers starts by calling UpdateManager.updateAction with the key data_playground_level_outcome, the word select and a fixed text. After that, the dialog acts on its own. The close handler dismisses, the play-again handler dismisses and then calls CardFightManger.getInstance().playAgain(), and the encounter handler goes into a try block that works with the host Activity. At no point does the code that opened the dialog hear which control was pressed.

The class does have a property that looks like the answer, onDialogConfirmListener, but its setter is private and its initial value is null, so no host can supply one. Its type is also a poor fit. It carries a Boolean, and a Boolean cannot tell three choices apart. I leave the property alone, because its getter is public and other code may read it, and I add a separate callback that is built around the choices.

The choices deserve a type of their own. I want a nested enum, FailChoice, with ENCOUNTER, CLOSE and PLAY_AGAIN, where each entry holds the text that is reported for it today. A host can then use a when over the entries instead of comparing display strings. The reported texts 邂逅, 结束 and 再来一次 have to survive character for character, since recorded data probably depends on them, and the comment on the enum says so.

A callback that only informs the host would cover half of the need. A host that wants to show something else before a restart would still see playAgain() run straight after its callback. So the callback returns a Boolean: true means that the host has dealt with the choice, and false means that the dialog should carry on. I prefer this to separate switches for disabling navigation or restart, because the host can decide at the moment of the click and for each choice.

Reporting and asking the host always belong together, so one private function, selectChoice, does both. It calls updateAction first and the callback second, which means that a choice is recorded even if the host takes it over. With no callback set, it returns false. All three handlers go through it, so the event key is written once instead of three times.

Take a press on play again with no callback. Under the present lines, 再来一次 is reported, the dialog is dismissed and playAgain() is called. Under the new lines, selectChoice reports the same text and returns false, the dialog is dismissed and playAgain() is called, in the same order. If a host callback returns true for PLAY_AGAIN, the report and the dismissal still happen, but playAgain() is skipped. The present lines offer no way to get that result.

For the encounter control, a handled choice has to leave before the try block, because everything from there on is the dialog's own way of sending the player on. The handler therefore dismisses and returns early when selectChoice gives true. When it gives false, execution reaches the try block just as it does now. The close control has no follow-up action to skip, so the handler ignores the returned value and always dismisses. A host cannot use the callback to keep the dialog open, and the documentation should make clear that handling a choice still ends in dismissal.

The timing needs to be stated too. The callback runs while the dialog is still showing, before dismiss(). A host that restarts the fight from its callback therefore does so before the dialog goes away, whereas the built-in path dismisses first. The callback also runs outside the encounter handler's try block, so an exception from host code is not swallowed there. I think that is right, because a fault in the host should not pass for a failed navigation. Leaving by the back key presses none of the three controls, so it triggers neither a report nor the callback, and the documentation says so.

Existing callers are unaffected. CardFightingActivity creates the dialog and calls setTitle and setContent, and it gets today's behaviour because the callback is null by default. The setter is a plain function next to those two. The field is read at click time, so a host can set, replace or clear the callback before or after the view exists. The header comment describes the three choices, so it should also mention that a host may take over.

Tests should pin down the reported text for each of the three controls, both with and without a callback. They should also check that true for PLAY_AGAIN prevents the restart while the dialog is still dismissed, that false keeps the order of dismissal followed by restart, and that true for ENCOUNTER dismisses without any navigation. A last case should return false for CLOSE and confirm that the dialog is dismissed all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the fight-failure dialog and sends the player on from it. Each of its three controls
  * reports the choice through UpdateManager.updateAction under one event key. The choices are to
- * leave for recruiting, to close, or to restart the fight through CardFightManger. Title and
+ * leave for recruiting, to close, or to restart the fight through CardFightManger. A host can set
+ * a listener that hears each choice and may take over what follows it. Title and
  * content are kept in fields so they can be set before or after the view exists. onCreate then
  * runs initView, initData and initEvent in that order.
  */
@@ -30,6 +31,18 @@
     private var content: String? = null
     var onDialogConfirmListener: OnDialogConfirmListener<Boolean>? = null
         private set
+    private var choiceListener: ((FailChoice) -> Boolean)? = null
+
+    /**
+     * The three ways out of the dialog that have a control of their own. reportValue is the text
+     * that is reported for the choice, so changing it changes the recorded data.
+     */
+    enum class FailChoice(val reportValue: String) {
+        ENCOUNTER("邂逅"),
+        CLOSE("结束"),
+        PLAY_AGAIN("再来一次")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,6 +64,18 @@
         viewBinding?.tvEncounterContent?.text = content
     }
 
+    /**
+     * Sets the listener that hears which control the player pressed; null removes it. It is called
+     * after the choice is reported, while the dialog is still showing.
+     *
+     * When it returns true, the host has dealt with the choice itself: the dialog skips its own
+     * navigation or restart and is only dismissed. When it returns false, the dialog goes on as it
+     * does without a listener. Leaving by other ways, such as the back key, does not call it.
+     */
+    fun setOnChoiceListener(listener: ((FailChoice) -> Boolean)?) {
+        choiceListener = listener
+    }
+
     private fun initData() {}
     private fun initView() {
         // Null or empty values are skipped, so the layout's own text stays.
@@ -68,7 +93,11 @@
             return
         }
         viewBinding!!.btnEncounter.setOnClickListener {
-            UpdateManager.updateAction("data_playground_level_outcome", "select", "邂逅")
+            // The host has dealt with the choice itself, so the dialog does not navigate.
+            if (selectChoice(FailChoice.ENCOUNTER)) {
+                dismiss()
+                return@setOnClickListener
+            }
             try {
                 // A context that is not an Activity throws ClassCastException here; the catch logs
                 // it, and the dialog is still dismissed below.
@@ -93,15 +122,27 @@
             dismiss()
         }
         viewBinding!!.ivClose.setOnClickListener {
-            UpdateManager.updateAction("data_playground_level_outcome", "select", "结束")
+            // Closing has no further action to skip, so the listener's answer does not matter.
+            selectChoice(FailChoice.CLOSE)
             dismiss()
         }
         viewBinding!!.btnPlayAgain.setOnClickListener { //再来一次
-            UpdateManager.updateAction("data_playground_level_outcome", "select", "再来一次")
+            val handled = selectChoice(FailChoice.PLAY_AGAIN)
             // The dialog is dismissed before the restart is requested.
             dismiss()
-            CardFightManger.getInstance().playAgain()
+            if (!handled) {
+                CardFightManger.getInstance().playAgain()
+            }
         }
+    }
+
+    /**
+     * Reports the choice under the shared event key, then passes it to the host's listener.
+     * Returns true only when a listener is set and has dealt with the choice itself.
+     */
+    private fun selectChoice(choice: FailChoice): Boolean {
+        UpdateManager.updateAction("data_playground_level_outcome", "select", choice.reportValue)
+        return choiceListener?.invoke(choice) ?: false
     }
 
     override fun getRootViewBind(): DialogCardFightFailBinding {
